The result screen works out how much of a paper was answered correctly, but the user only gets a grade picture and an encouraging sentence. The rate itself goes to the log, and nothing says how many questions were right, wrong or left blank, or which big topic cost the most. Someone deciding what to practise next needs those numbers. Tapping the grade picture or the result sentence should open a summary with the counts and correct rate for the whole paper and for each big topic. Grading, the wrong-question upload and the existing buttons must behave as they do now.

The grading loop already looks at every option of every question, so all the information a user would want passes through it. What it keeps, though, is only the wrong side: a request bean, the big topic the question belongs to, and the question ID. After the loop, the number of those beans is divided by the number of questions, and the result goes into correct_rate, which is written to the log. The sentence on the screen, for instance the one about 85% of classmates, carries no figure from the paper itself.

Two distinctions get lost on the way. The first is which big topic a question came from, at least as a count that can be shown. The second is whether a wrong question was attempted at all: sele stays false both when the wrong option is chosen and when nothing is chosen, and the code treats the two alike. That is right for the upload, but a user who ran out of time and a user who misread the questions need different advice.

So I want one small score object per big topic, created when the outer loop reaches that topic and held in a list in paper order. Each question adds to exactly one of three counters: correct, wrong or unanswered. The sum of the three is then the number of questions in that topic, and wrong plus unanswered is the number of questions recorded for the upload.

The alternative is to leave the loop alone and derive the breakdown later from wrongBigTopListBean, which holds a topic once per wrong question. Counting repeats there gives the lost questions per topic, but it depends on object identity, says nothing about topics without mistakes, and still cannot tell blank from wrong. Walking all options a second time when the dialog opens would work, but it would put the rule for a right answer in two places, and they could drift apart.

The loop body is already long, and adding counters inside it would make it harder to follow. I therefore move the judgement of a question, the check for any selection, and the recording of a wrong question into their own methods. The loop then reads as the decision it is: right, or wrong with or without a selection. The recording method still appends to the three collections together, so their order relative to each other stays as it is.

I keep the present rule for a right answer exactly. If a question has two options whose answer_ is "1", the last of them decides: choosing only the second one makes sele true, and choosing only the first leaves it false. One can argue with that rule, but changing it would alter the grade and the uploaded questions, which is a separate decision. The summary has to agree with the grade, so it must use the same rule, whatever that rule is.

The materials part can be simpler without changing its result. Today a question with materials gets a list of their IDs, set again on each pass, and a question without materials gets an empty list. Building one list, filling it from whatever materials exist and setting it once gives the same content in both cases. Gson still writes an empty array when there are none.

The rate needs one home too. If the dialog computed its percentage with different arithmetic from correct_rate, a value near a rounding boundary could show one number in the summary while the grade is picked from another. I put the existing float division and the half-up rounding to two decimals into one method and use it for the grade, for each topic and for the total. The percentage is that rounded value times 100, passed through Math.round because a float such as 0.83f need not multiply to exactly 83.

Take a paper with two big topics of five questions each. In the first, three are right, one is wrong and one is blank; in the second, all five are right. Today two beans are recorded, the rate is 1 - 2/10, rounded to 0.8, and that number only reaches the log. With the change the rate and the two recorded beans are the same, and tapping the grade opens a summary: 共10题，答对8题，答错1题，未答1题，正确率80% for the paper, 60% for the first topic and 100% for the second. For a topic of six questions with one lost, the rounded rate is 0.83 and the summary says 83%.

A big topic with no questions needs care, because zero divided by zero is NaN and BigDecimal refuses it. Such a topic is left out of the summary, while the remaining ones keep their position numbers, so the third topic is still called the third. A paper with no questions at all fails at the rate calculation in the same way as it does now; that is outside this task, and the total line is never built in that case. I number the topics rather than print a title, because I would have to check which title field the bean offers.

For opening the summary, onViewClicked is the obvious candidate, but adding IDs to its OnClick annotation would also mean changing the view binding class that forwards clicks to that method. The two views are already fields here, so setting an ordinary click listener on them in initView keeps the whole feature in one class. The existing four buttons are not involved.

The summary itself is a DialogFragment wrapping a platform AlertDialog. A plain dialog shown from the activity would disappear, and leak its window, if the activity were recreated while it is open. The fragment carries the finished text in its arguments, so the fragment manager can bring it back by itself; for that it has to be a public static class with a default constructor. The platform AlertDialog scrolls a long message, which matters for a paper with many sections, and no new layout is needed.

Callers are unaffected. Both the wrong-question detail screen and the answer review screen start this one through the three-argument show, and nothing about the launch or the extras changes. The one thing a user will notice is that the picture and the sentence now respond to a tap. There is no visual hint for that, and the layout would probably be the place to add one later.

A test should start the screen with a paper that mixes right, wrong and blank questions over two topics, tap the grade and compare the text with the counts above. It should also cover a question with two correct options where only the last one is chosen, which must count as right, and an empty topic between two others, which must be skipped without renumbering. Finally, it should check that the uploaded question IDs are the same and in the same order, blanks included, and that a question without materials still sends an empty material_id list.

@@ -2,7 +2,9 @@
  * Shows the result of a finished practice paper. The two launch helpers pack the answered big
  * topics into an Intent, and initView flattens their questions, numbers them, counts each one
  * wrong unless its deciding correct option was selected, and derives a rounded correct rate and
- * grade. Each wrong question is recorded three ways at once: as a request bean sent through the
+ * grade. The counts of every big topic are kept as well, and tapping the grade image or the result
+ * message opens them in a dialog.
+ * Each wrong question is recorded three ways at once: as a request bean sent through the
  * presenter, as its big topic for the wrong-answer review, and as an ID in a JSON array used by
  * both training buttons. initViewPager splits all questions into tabbed pages of 20 shown by
  * TestFragment3. The two training buttons post the wrong IDs to the server and open the screen for
@@ -10,6 +12,8 @@
  */
 package com.solnovik.exampletest.xingce.alltrue.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -118,6 +124,11 @@
      */
     private List<SendData.QuestionListBean> question_list_ = new ArrayList<>();
     private List<XinCeTestDetailListBean.DataBean.BigTopicListBean> wrongBigTopListBean = new ArrayList<>();
+    /**
+     * One score per big topic in paper order, filled by the grading loop of initView; the text of
+     * the score dialog is built from this list.
+     */
+    private List<TopicScore> topicScores = new ArrayList<>();
 
 
     /**
@@ -175,6 +186,8 @@
         showLoading();
         int answerNumber = 1;
         for (XinCeTestDetailListBean.DataBean.BigTopicListBean bigTopicListBean : bigTopicListBeans1) {
+            TopicScore topicScore = new TopicScore(topicScores.size() + 1);
+            topicScores.add(topicScore);
             for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topicListBean : bigTopicListBean.getTopicList()) {
                 topicListBeans.add(topicListBean);
                 // showNumber counts from 1 across the whole paper and true_position from 0, so
@@ -183,50 +196,26 @@
                 topicListBean.setShowNumber(answerNumber);
                 topicListBean.setTrue_position(answerNumber - 1 + 0);
                 answerNumber++;
-                // the last correct option decides whether the question counts as answered
-                boolean sele = false;
-                for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
-                    if (optionListBean.getAnswer_().equals("1")) {
-                        if (optionListBean.isSelected()) {
-                            sele = true;
-                        } else {
-                            sele = false;
-                        }
-                    }
-                }
-                // A question with no option whose answer_ is "1" leaves sele false, so it is
-                // counted wrong just like one whose deciding correct option was not selected.
-                if (!sele) {
-                    SendData.QuestionListBean questionListBean = new SendData.QuestionListBean();
-                    // With no materials an empty list is set rather than leaving null, so Gson
-                    // writes material_id as [] instead of dropping the key from the request.
-                    if (topicListBean.getMaterialList().size() > 0) {
-                        List<String> strs = new ArrayList<>();
-                        for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean materialListBean : topicListBean.getMaterialList()) {
-                            strs.add(materialListBean.getId());
-                            questionListBean.setMaterial_id(strs);
-                        }
+                if (isAnsweredCorrectly(topicListBean)) {
+                    topicScore.addCorrect();
+                } else {
+                    // Only the score dialog tells a blank question from a wrong one; for the grade
+                    // and the upload both count as wrong.
+                    if (hasSelection(topicListBean)) {
+                        topicScore.addWrong();
                     } else {
-                        questionListBean.setMaterial_id(new ArrayList<>());
-                    }
-                    questionListBean.setQuestion_id(topicListBean.getId());
-                    question_list_.add(questionListBean);
-                    wrongBigTopListBean.add(bigTopicListBean);
-                    // Kept in the same order as question_list_ and wrongBigTopListBean, since all
-                    // three are appended for the same wrong question.
-                    jsonArray.put(topicListBean.getId());
+                        topicScore.addUnanswered();
+                    }
+                    recordWrongQuestion(bigTopicListBean, topicListBean);
                 }
             }
         }
         // Must run after the loop, because the pages are sliced from topicListBeans, which the
         // loop fills.
         initViewPager();
-        // The rate is the share of questions not counted wrong: with 45 questions and 9 wrong, 1 -
-        // 9/45 = 0.8. It is then rounded half up to two decimals through BigDecimal, so 0.8333
-        // becomes 0.83.
-        float correct_rate = (float) 1 - ((float) question_list_.size() / topicListBeans.size());
-        BigDecimal bigDecimal = new BigDecimal(correct_rate);
-        correct_rate = bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+        // The score dialog takes its percentages from the same method, so the grade and the
+        // numbers shown there always agree.
+        float correct_rate = roundedRate(question_list_.size(), topicListBeans.size());
         LogUtil.e("aaaaaaaa", "考试成绩" + correct_rate);
 
         // The first matching branch wins. A rounded 0.7 is the float 0.7f, which is just below the
@@ -246,6 +235,15 @@
             tv_correct_rate.setText("学霸就是不一样！你的答题速度超过85%的同学哦！");
         }
 
+        View.OnClickListener scoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreDetail();
+            }
+        };
+        iv_grade.setOnClickListener(scoreListener);
+        tv_correct_rate.setOnClickListener(scoreListener);
+
         SendData sendData = new SendData();
         sendData.setQuestion_list_(question_list_);
         // Gson uses the field names as keys, so the body has the shape
@@ -263,6 +261,61 @@
     @Override
     protected WrongQuestionBookPresenter initPresenter(@Nullable Bundle savedInstanceState) {
         return new WrongQuestionBookPresenter(new WrongQuestionBookModel(), this);
+    }
+
+    /**
+     * Tells whether a question counts as right. When several options have the answer_ "1", the last
+     * of them decides; a question without such an option is never right.
+     */
+    private boolean isAnsweredCorrectly(XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topicListBean) {
+        boolean sele = false;
+        for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
+            if (optionListBean.getAnswer_().equals("1")) {
+                sele = optionListBean.isSelected();
+            }
+        }
+        return sele;
+    }
+
+    /**
+     * Tells whether any option of the question was selected, right or wrong.
+     */
+    private boolean hasSelection(XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topicListBean) {
+        for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
+            if (optionListBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one wrong question to question_list_, wrongBigTopListBean and jsonArray, which
+     * therefore always have the same order.
+     */
+    private void recordWrongQuestion(XinCeTestDetailListBean.DataBean.BigTopicListBean bigTopicListBean, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topicListBean) {
+        SendData.QuestionListBean questionListBean = new SendData.QuestionListBean();
+        // With no materials the list stays empty but is still set, so Gson writes material_id as
+        // [] instead of dropping the key from the request.
+        List<String> strs = new ArrayList<>();
+        for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean materialListBean : topicListBean.getMaterialList()) {
+            strs.add(materialListBean.getId());
+        }
+        questionListBean.setMaterial_id(strs);
+        questionListBean.setQuestion_id(topicListBean.getId());
+        question_list_.add(questionListBean);
+        wrongBigTopListBean.add(bigTopicListBean);
+        jsonArray.put(topicListBean.getId());
+    }
+
+    /**
+     * Share of questions not lost, rounded half up to two decimals: 9 lost out of 45 give 0.8, and
+     * 1 lost out of 6 gives 0.83. The total must be above 0.
+     */
+    private static float roundedRate(int lost, int total) {
+        float rate = (float) 1 - ((float) lost / total);
+        BigDecimal bigDecimal = new BigDecimal(rate);
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     @OnClick({R.id.iv_challenge_training, R.id.iv_solve_training, R.id.tv_view_wrong, R.id.tv_view_all})
@@ -319,6 +372,32 @@
     }
 
     /**
+     * Opens the dialog with the counts and rates of the paper and of each big topic.
+     */
+    private void showScoreDetail() {
+        ScoreDetailDialog.newInstance(buildScoreText()).show(getSupportFragmentManager(), "scoreDetail");
+    }
+
+    /**
+     * Builds the dialog text: the whole paper first, then one block per big topic in paper order.
+     */
+    private String buildScoreText() {
+        // Number 0 stands for the whole paper; the big topics count from 1.
+        TopicScore total = new TopicScore(0);
+        StringBuilder builder = new StringBuilder();
+        for (TopicScore topicScore : topicScores) {
+            total.add(topicScore);
+            // A big topic without questions has no rate, so it is left out; the others keep
+            // their own numbers.
+            if (topicScore.getTotal() > 0) {
+                builder.append("\n\n第").append(topicScore.getNumber()).append("大题\n");
+                builder.append(topicScore.describe());
+            }
+        }
+        return "全卷\n" + total.describe() + builder;
+    }
+
+    /**
      * Posts jsonObject as a UTF-8 JSON body. A reply with state 1 opens the training splash screen
      * for its exam_id_; any other state shows the server message as a toast.
      */
@@ -549,4 +628,80 @@
         }
     }
 
+    /**
+     * Counts of one big topic, or of the whole paper when other scores are added up in it. Every
+     * question is in exactly one of the three counters.
+     */
+    private static class TopicScore {
+        private final int number;
+        private int correct;
+        private int wrong;
+        private int unanswered;
+
+        TopicScore(int number) {
+            this.number = number;
+        }
+
+        void addCorrect() {
+            correct++;
+        }
+
+        void addWrong() {
+            wrong++;
+        }
+
+        void addUnanswered() {
+            unanswered++;
+        }
+
+        void add(TopicScore other) {
+            correct += other.correct;
+            wrong += other.wrong;
+            unanswered += other.unanswered;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        int getTotal() {
+            return correct + wrong + unanswered;
+        }
+
+        /**
+         * One line with all counts and the rate; only valid when getTotal is above 0.
+         */
+        String describe() {
+            int percent = Math.round(roundedRate(wrong + unanswered, getTotal()) * 100);
+            return "共" + getTotal() + "题，答对" + correct + "题，答错" + wrong + "题，未答" + unanswered
+                    + "题，正确率" + percent + "%";
+        }
+    }
+
+    /**
+     * Shows the finished score text. The text travels in the arguments, so the dialog survives a
+     * recreated activity; for that the class has to stay public and static.
+     */
+    public static class ScoreDetailDialog extends DialogFragment {
+        private static final String KEY_TEXT = "text";
+
+        public static ScoreDetailDialog newInstance(String text) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            ScoreDetailDialog dialog = new ScoreDetailDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("得分情况")
+                    .setMessage(getArguments().getString(KEY_TEXT))
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+    }
+
 }
